The search page lists history and hot keywords under category headers, but a reader cannot put a long category out of the way. Let a screen opt in to folding. Tapping a header should then hide or show the keyword rows beneath it, up to the next header, with a small mark on the header showing its state. The screen must be able to set and read a category's state and hear about taps. Folds should survive a list refresh, and rows under a hidden header must never be folded away. Screens that do not opt in must behave as today.

The adapter presents one flat list in which header rows and keyword rows alternate. The class comment names two kinds of tap: the action button on a header, which sends the whole item, and a keyword, which sends its string. A tap on the header itself has no described effect. The only way to take rows out of sight without removing them from the list is the isVisible field on each item, so a screen that wants to fold a category has to find the right rows and flip that field itself.

The cause is that nothing in the adapter treats a header and the rows after it as a group. In onBindViewHolder, the 502 case simply calls bind with the item, and that call knows nothing about the position or about which header precedes it. Folding is a property of the group, so it has to be decided where the position is available, and onBindViewHolder is that place.

I could implement a fold by writing isVisible on the keyword items. I decide against it, because that field belongs to whoever builds the list. If a screen hides one row on purpose and the reader folds and unfolds its category, the adapter would no longer know which rows to bring back. Keeping the fold separate means that a row appears only when its own flag allows it and its category is open, and neither fact overwrites the other.

The next choice is what identifies a folded category. Holding the header objects themselves is tempting, but a refreshed list probably arrives with newly built items, and every fold would then be lost. The category name is what makes an item a header in the first place, so I keep a set of names. The consequence is that two headers with the same name fold together, which I accept, since a reader could not tell them apart by their titles either.

To find the group of a keyword row, I walk upwards from its position until I meet a row of type 501. The walk asks getItemViewType, the same question onBindViewHolder already switches on, so the definition of a header stays in one place. Precomputing group boundaries would be quicker, but it would need refreshing whenever the list changes, and a list of categories and keywords is probably short enough for the walk to cost next to nothing.

Take a list with a header "History" at position 0, a keyword row at 1, a header "Hot" at 2 and keyword rows at 3 and 4, all with isVisible true. Today binding position 3 runs bind and nothing else, so only the item's own flag counts and the row shows. With folding on and "Hot" folded, the walk from 3 stops at 2, finds a visible header whose name is in the set, and the row is hidden. Position 4 passes 3 and stops at 2 with the same result. Position 1 stops at 0, where "History" is not in the set, so it stays on screen.

A hidden header needs its own rule. Suppose "Hot" is folded and the screen then sets isVisible to false on that header. If the fold still applied, the rows at 3 and 4 would vanish with nothing left to tap to get them back. So the walk returns true only when the header it finds is itself visible. Keyword rows that come before any header run off the top of the list and count as not folded.

The order of calls in the 502 case matters because holders are recycled. The existing bind runs first and applies the item's own visibility, and the fold hides the row only afterwards. A holder that last served a folded row is therefore reset before the fold is considered again. This also leaves the signature of bind alone, so any code that calls it with just an item keeps compiling.

On the header side, a reader needs a cue that the row reacts to taps. I put a small triangle after the name, pointing right when folded and down when open. A drawable would need care to clear on recycled rows and might replace one that the layout already sets. Text avoids both, because the name is set afresh on every bind. When folding is off, the header gets exactly item.categoryName, as it does now.

The tap listener goes on the whole header row, and only while folding is on. That matters because attaching a click listener also makes a view clickable, which would change headers on screens that never asked for this. If a screen turns folding off later, a recycled header may still carry the listener, so the toggle checks the switch first and returns. The action button handles its own taps as a child view, so pressing it should not fold the row underneath.

A tap reads the current state at the moment it happens rather than a value captured during bind. Two quick taps on "Hot" therefore fold and then open it, even if the header has not been redrawn in between. The listener for folds is called after the state has changed and receives the header item with the new state. Calls made by the screen itself do not trigger it, so a screen that restores remembered folds does not hear its own instructions echoed back.

For redrawing I use notifyDataSetChanged rather than a range covering the affected category. A range would be more economical, but it relies on the RecyclerView and the list agreeing about positions, and a screen that holds the same list object could have altered it in the meantime. Same-named categories would also need several ranges. The full refresh happens only when the set or the switch really changes, so repeating the same instruction costs nothing.

Turning folding off does not empty the set. The question of whether a category is folded answers false while the switch is off, so all rows follow their own flags again, and switching it back on brings the earlier folds back. The same arrangement lets a screen name a folded category before it enables folding or before the list has loaded. The class comment should describe all this, since it currently presents isVisible as the only thing that hides a row.

A test should first pin the default: with folding never enabled, the header text is the bare name and keyword rows follow isVisible. With folding on, it should cover the five-row list above, a hidden folded header, a keyword row ahead of any header, and a row whose own flag is false staying hidden after its category opens. It should also replace the list with new items under the same names and check that the fold holds, and confirm that a header tap reaches the listener once while a programmatic change does not reach it at all.

@@ -4,7 +4,9 @@
  * picks the type, and both onCreateViewHolder and onBindViewHolder switch on it. Header rows may
  * show an action button whose taps send the whole item to ActionClickListener, while keyword taps
  * send the tapped string to KeywordClickListener. An item can be hidden without removing it: when
- * isVisible is false the row collapses to zero size.
+ * isVisible is false the row collapses to zero size. A screen can also make categories foldable: a
+ * tap on a header then hides or shows the keyword rows below it, up to the next header. Folds are
+ * kept in the adapter by category name and are never written to the items.
  */
 package app.adapter;
 
@@ -24,7 +26,9 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -35,6 +39,17 @@
     protected List<SearchHistoryHotItem> items = new ArrayList<>();
     protected ActionClickListener actionListener;
     protected KeywordClickListener keywordListener;
+    protected FoldListener foldListener;
+    /**
+     * Off by default. While it is off, header taps do nothing and no keyword row is hidden by its
+     * category.
+     */
+    private boolean categoriesFoldable;
+    /**
+     * Names of the folded categories. A name outlives the item objects, so a category stays folded
+     * when setItems brings a refreshed list.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -78,6 +93,59 @@
         keywordListener = listener;
     }
 
+    public void setFoldListener(FoldListener listener) {
+        foldListener = listener;
+    }
+
+    /**
+     * Turns folding by header tap on or off. Turning it off shows the rows of folded categories
+     * again, and turning it back on restores the folds.
+     */
+    public void setCategoriesFoldable(boolean foldable) {
+        if (categoriesFoldable == foldable) return;
+        categoriesFoldable = foldable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while folding is off.
+     */
+    public boolean isCategoryFolded(String categoryName) {
+        return categoriesFoldable && foldedCategories.contains(categoryName);
+    }
+
+    /**
+     * Folds or opens a category without calling the fold listener. The category need not be in the
+     * list yet, and the fold shows once folding is on.
+     */
+    public void setCategoryFolded(String categoryName, boolean folded) {
+        boolean changed = folded
+                ? foldedCategories.add(categoryName)
+                : foldedCategories.remove(categoryName);
+        if (changed && categoriesFoldable) notifyDataSetChanged();
+    }
+
+    /**
+     * A keyword row belongs to the nearest header above it. A hidden header folds nothing, because
+     * there would be no row left to tap to open the category again.
+     */
+    private boolean isInFoldedCategory(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != 501) continue;
+            SearchHistoryHotItem header = items.get(i);
+            return header.isVisible && isCategoryFolded(header.categoryName);
+        }
+        return false;
+    }
+
+    private void toggleCategory(SearchHistoryHotItem header) {
+        // A recycled header may keep its click listener after folding is turned off.
+        if (!categoriesFoldable) return;
+        boolean folded = !isCategoryFolded(header.categoryName);
+        setCategoryFolded(header.categoryName, folded);
+        if (foldListener != null) foldListener.onCategoryFolded(header, folded);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -98,6 +166,9 @@
         switch (getItemViewType(position)) {
             case 502:
                 ((ContentViewHolder) holder).bind(item);
+                // bind applies only the item's own isVisible, so a folded category hides the row
+                // afterwards.
+                if (isInFoldedCategory(position)) setItemVisible(holder.itemView, false);
                 break;
             case 501:
                 ((CategoryViewHolder) holder).bind(item);
@@ -155,7 +226,19 @@
         }
 
         public void bind(final SearchHistoryHotItem item) {
-            categoryNameView.setText(item.categoryName);
+            if (categoriesFoldable) {
+                // The triangle after the name points right while folded and down while open.
+                String mark = isCategoryFolded(item.categoryName) ? " \u25B8" : " \u25BE";
+                categoryNameView.setText(item.categoryName + mark);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(item);
+                    }
+                });
+            } else {
+                categoryNameView.setText(item.categoryName);
+            }
             // NO_ACTION hides the button. Otherwise the button is shown, and only categoryId 1
             // gets its icon set here.
             if (item.actionId == SearchHistoryHotItem.NO_ACTION) {
@@ -182,6 +265,13 @@
         void onActionClick(SearchHistoryHotItem item);
     }
 
+    public interface FoldListener {
+        /**
+         * Called after a header tap has folded or opened its category. folded is the new state.
+         */
+        void onCategoryFolded(SearchHistoryHotItem item, boolean folded);
+    }
+
     public interface KeywordClickListener {
         void onKeywordClick(String keyword);
     }
